In wizard mode the continue button misbehaves. Once the user opens the school list and taps a school, continue does nothing, so the wizard is stuck. When no school is tapped, an org unit already passed in the arguments is overwritten with an empty string. Continue should move on with the tapped school. Without a tap, it should keep the org unit it was given.

In wizard mode, onClick moves on only while the list view is not visible. That is the only gate. After the gate it overwrites PARAM_ORG_UNIT in the fragment's own arguments with dato.Id, or with "" when dato is null. The select text view's listener hides the selected-school block and makes the list visible. Probably nothing makes the list invisible again, so after that the visibility test always fails. The user can tap a school, which sets dato and enables continueBtn, but the button does nothing. The other case is also wrong. If the list was never opened and nothing was tapped, the click replaces whatever PARAM_ORG_UNIT the arguments carried with "". The constant is documented as the selected org unit, and the hidden selected-school block probably represents exactly that value. The next fragment then gets an empty org unit instead of the one the user kept.

One option is to hide the list again inside onItemClick, so the old visibility rule would pass. That would also need the selected block to show the new school's name, and this fragment does not know that layout. The cleaner fix is to base the decision on what was chosen. A tapped school always wins and its Id is passed on. If nothing was tapped and the list is hidden, the click goes on with the org unit already in the arguments. If the list is open and nothing was tapped, the click still does nothing. That last case is the one situation where there is truly no choice to forward.

Wizard mode is only entered when getArguments() is non-null and contains PARAM_NEXT_FRAGMENT, so the bundle can be read before the try block without a null check. I use Bundle.getString with a default of "". The default covers a missing key and a key whose value is null, so "" is still passed when the wizard was started without an org unit. That matches today's fallback. The reflection part and its exception handling stay as they are. The non-wizard branch is untouched. The comment on the select listener says a visible list stops onClick from moving on. That becomes false, so it has to be reworded, and so does the comment above the wizard branch.

Two examples. Suppose the arguments hold PARAM_ORG_UNIT "42", the list is hidden and nothing was tapped. Today the next fragment receives "". With the new logic it receives "42". Now suppose the user opens the list and taps a school with Id "7". Today the click is ignored because the list is visible. With the new logic the next fragment is added with "7". If the list is open and nothing was tapped, both the old and the new code do nothing.

A test should start the fragment with next_fragment and org_unit arguments and check three things. Continue without a tap forwards the original org unit. Opening the list and tapping a row forwards that row's Id. Opening the list without tapping adds no fragment.

@@ -179,8 +179,8 @@
 		selectTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Swaps the selected-school block for the list; in wizard mode a visible list
-				// stops onClick from moving on.
+				// Swaps the selected-school block for the list; in wizard mode onClick then waits
+				// for a school to be tapped before moving on.
 				selectedLl.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 			}
@@ -323,17 +323,24 @@
 	public void onClick(View v) {
 		
 		if (isInWizard) {
-			// In wizard mode the click moves on only while the list is not visible.
-			if (listView.getVisibility() != View.VISIBLE) {
+			// In wizard mode the click moves on with the tapped school, or, while the list is
+			// hidden and nothing was tapped, with the org unit already in the arguments.
+			Bundle args = getArguments();
+			String orgUnit = null;
+			if (dato != null) {
+				orgUnit = dato.Id;
+			} else if (listView.getVisibility() != View.VISIBLE) {
+				orgUnit = args.getString(PARAM_ORG_UNIT, "");
+			}
+			if (orgUnit != null) {
 				try {
 					// nextFragment is a class name resolved by reflection; the class must be a
 					// Fragment with an accessible no-argument constructor.
 					Class<?> fragmentClass = Class.forName(nextFragment);
 					Fragment fragment = (Fragment) fragmentClass.newInstance();
-					Bundle args = getArguments();
-					// Reuses this fragment's own arguments bundle and adds the chosen Id, or ""
-					// when no school was tapped.
-					args.putString(PARAM_ORG_UNIT, dato == null ? "" : dato.Id);
+					// Reuses this fragment's own arguments bundle and stores the chosen org unit,
+					// or "" when none was given and no school was tapped.
+					args.putString(PARAM_ORG_UNIT, orgUnit);
 					fragment.setArguments(args);
 					((MainActivity) getActivity()).addFragment(fragment);
 				} catch (ClassNotFoundException e) {
